The location can only be changed by GPS and network fixes. When the manual-location preference is on, the holder keeps its initial position for the whole process. Registering a listener in that mode does nothing, so even if the position could change, nobody would hear about it. Users should be able to choose a position by hand at runtime and later go back to the system's own fixes. Listeners that are already registered should be told about either change, whether or not manual mode is on.

Right now the only way the current location changes after construction is onLocationChanged. That path is fed by the update requests made in register. The constructor picks the better of the stored last location and the system's last known fixes, and falls back to Preferences.DEFAULT_LOCATION when both are missing. After that, the object only reacts to the LocationManager.

The manual-location preference makes this rigid. When Preferences.useManualLocation() is true, register skips everything: it adds no listener and requests no updates. The class comment says it plainly: only the initial location is available.

Suppose someone wants to move the position by hand during the session. The only route today is initLocationListener, which replaces INSTANCE wholesale. That drops every registered listener and every update request. The activities that already hold a registered listener would never learn of the new position. MobileHistory and POIMapActivity register and unregister against whatever getLocationListener returns, and MobileHistory already treats Provider.MANUAL specially when it shows the location. So a manual position produced at runtime fits how the callers already think.

What I want is two operations on the existing instance. The first sets a manual position and informs all registered listeners. The second drops a manual position and returns to the best fix the system knows, informing listeners only if the location really changes.

For this to reach anyone in manual mode, register has to stop skipping the listener. I split its condition: the listener is always added, and only the two requestLocationUpdates calls stay behind the preference check. Nothing else in register changes. The GPS request keeps a minimum distance of 50 m and the network request 100 m, both with no minimum interval. Registering the same listener twice still makes it receive each change twice. I rewrite the doc comment to say this, because the old wording ties adding listeners to requesting updates.

For callers this is compatible. In manual mode a registered listener simply sits in the list, and only the new setter or the reset calls it. unregister already calls removeUpdates unconditionally and then removes the listener. That is harmless when no updates were requested, so the list does not leak entries across activity lifecycles.

The setter builds a LocationInfo with Provider.MANUAL and the given GlobalPosition, the same way Preferences builds its default and test locations. Then it stamps the time with System.currentTimeMillis(). Without the stamp the time would stay 0, and getBetterLocation orders fixes by time first. A manual location at time 0 would always count as the older fix, and its MANUAL provider would make any incoming fix win immediately. With the stamp, an ordinary newer GPS or network fix still replaces it: after the swap step the older fix is the manual one, and an older MANUAL location always yields.

That is the behaviour I want when the preference is off: a temporary override until real data arrives. When the preference is on, no updates are requested, so the manual position stays until it is changed or cleared. Accuracy is left null, so getDeterminedAccuracy reports 500 m for it, which matches how the default location is weighed.

I do not route the setter through getBetterLocation. The caller asked for this position explicitly, so it replaces currentLocation unconditionally and calls callListeners. A null position would produce a LocationInfo whose getPosition returns null to every listener. I reject it with an IllegalArgumentException rather than let it spread into map code. The setter returns the new current info so a caller can use it without asking again.

For the reset, I considered running the manual location and the last known fixes through getBetterLocation. The result would be unintuitive. Say the manual location carries a fresh timestamp and the last known GPS fix is older and reports 10 m. getBetterLocation would swap them so the GPS fix is "last". It would then find the manual one less exact: 500 against 10 is a factor of 50. It keeps the older GPS fix only if the manual one is less than 49 minutes newer. A reset that sometimes keeps the manual position depending on elapsed time is not a reset.

So the reset asks findLastKnownLocation, which already compares the GPS and network last known fixes with the same rules as live updates, and takes its answer directly. If there is no fix at all, it falls back to the default location. The constructor does exactly that fallback too, so I move it into a small private static helper that both use. This keeps the constructor's behaviour identical: a null result of getBetterLocation becomes Preferences.DEFAULT_LOCATION, anything else is kept.

The reset only acts when the current location is manual. If a real fix is current, clearing the manual location should not throw it away for a possibly older last known fix, so it returns the current info untouched. I compare by identity before notifying, as onLocationChanged does. Here is the case where it matters: the current location is already the DEFAULT_LOCATION object, and there are no system fixes. The fallback then yields that same object, and listeners are not called for a change that did not happen. The default location is itself MANUAL, so clearing while it is current does try the system fixes. That is desirable: it picks up a real fix the constructor could not see.

Some example values. Say a GPS fix with accuracy 10 and time T is current, and the setter is called with some position at T + 5000. Today that is impossible without rebuilding the instance. With the change, currentLocation becomes a MANUAL info at T + 5000 and every listener receives it once. A GPS fix then arrives at T + 65000 with accuracy 10. There is no swap, the older fix is MANUAL, so the GPS fix wins and listeners are called again.

Now the odd case: a GPS fix whose timestamp is T + 1000, older than the manual stamp, perhaps from a lagging clock. After the swap the GPS fix is the older one and is not MANUAL, and the manual location is less exact by a factor of 50. Four seconds is far below 49 minutes, so the incoming GPS fix is returned and replaces the manual position. I accept this because it is what the existing comparison already promises for incoming fixes. I note it in the setter's comment only loosely, as "the next fix".

Threading is the same as before. LocationManager probably delivers onLocationChanged on the main looper, and the setter and reset will probably be called from UI code, so currentLocation and the listener list stay confined to one thread in practice. No imports are needed: GlobalPosition is already imported and System is in java.lang. I also correct the class comment's last sentence, which would otherwise claim that register adds no listeners in manual mode.

A test should pin these down. In manual mode, register adds the listener but never calls requestLocationUpdates. The setter notifies each listener exactly once with a MANUAL provider, the given position and a non-zero time, and rejects null. A later, newer GPS delivered to onLocationChanged replaces the manual location. The reset does nothing when a non-manual fix is current. The reset falls back to the default without notifying when the default is current and no system fix exists. The reset notifies when a last known network fix exists.

@@ -4,8 +4,8 @@
  * initLocationListener must run before getLocationListener or isServiceEnabled are used, since the
  * instance is otherwise null. getBetterLocation decides whether a fix replaces the current one by
  * weighing accuracy against age, and it also merges the system's last known fixes at construction.
- * When the manual-location preference is on, register neither adds listeners nor requests updates,
- * so only the initial location is available.
+ * When the manual-location preference is on, register adds listeners but requests no updates, so
+ * the location changes only through setManualLocation and clearManualLocation.
  */
 package de.prinorel.mh;
 
@@ -122,10 +122,7 @@
         LocationInfo lastKnown = findLastKnownLocation();
         // Prefers the better of the stored last location and the system's last known fixes; the
         // default location is used only when both are missing.
-        currentLocation = getBetterLocation(lastLocation, lastKnown);
-        if (currentLocation == null) {
-            currentLocation = Preferences.DEFAULT_LOCATION;
-        }
+        currentLocation = orDefault(getBetterLocation(lastLocation, lastKnown));
     }
 
     /**
@@ -215,16 +212,58 @@
     }
 
     /**
-     * Update requests use no minimum interval and minimum distances of 50 m for GPS and 100 m for
-     * network; adding the same listener twice without unregistering makes it receive each change
-     * twice.
+     * Replaces the current location by a manually chosen position and informs all registered
+     * listeners. The manual location is stamped with the current time and carries no accuracy, so
+     * it counts as 500 m. While location updates are requested, the next fix from GPS or network
+     * replaces it again, since an older manual location always yields to a newer fix.
+     *
+     * @param position
+     *            the chosen position, must not be null
+     * @return the location info that is now current
+     */
+    public LocationInfo setManualLocation(final GlobalPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        LocationInfo manual = new LocationInfo(Provider.MANUAL, position);
+        manual.setTime(System.currentTimeMillis());
+        currentLocation = manual;
+        callListeners(currentLocation);
+        return currentLocation;
+    }
+
+    /**
+     * Drops a manual location and returns to the better of the system's last known GPS and network
+     * fixes, or to the default location when there are none. Nothing happens when the current
+     * location is not manual; listeners are informed only when the current location changes.
+     *
+     * @return the location info that is now current
+     */
+    public LocationInfo clearManualLocation() {
+        if (currentLocation != null && currentLocation.getProvider() != Provider.MANUAL) {
+            return currentLocation;
+        }
+        LocationInfo lastKnown = orDefault(findLastKnownLocation());
+        // Identity comparison as in onLocationChanged: no call when the default stays current.
+        if (lastKnown != currentLocation) {
+            currentLocation = lastKnown;
+            callListeners(currentLocation);
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Listeners are always added, so they also learn of manual locations. Update requests are made
+     * only when the manual-location preference is off and use no minimum interval and minimum
+     * distances of 50 m for GPS and 100 m for network; adding the same listener twice without
+     * unregistering makes it receive each change twice.
      */
     public final void register(LocationChangedListener listener) {
+        if (listener != null) {
+            locationChangedListeners.add(listener);
+        }
+
         if (!Preferences.useManualLocation()) {
-            if (listener != null) {
-                locationChangedListeners.add(listener);
-            }
-
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 50.0f, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0l, 100.0f, this);
         }
@@ -240,6 +279,15 @@
         // The GPS and network last known fixes are compared with the same rules as live updates.
         last = getBetterLocation(LocationInfo.createLocationInfo(gps), LocationInfo.createLocationInfo(network));
         return last;
+    }
+
+    /**
+     * @param location
+     *            location info or null
+     * @return the given location info, or the default location when it is null
+     */
+    private static LocationInfo orDefault(LocationInfo location) {
+        return location == null ? Preferences.DEFAULT_LOCATION : location;
     }
 
     public final void unregister(LocationChangedListener listener) {
